The API form treats phone codes and travel documents as optional, but only when their lookups return a failure. If either lookup throws an IberiaError instead, the whole call fails and the passenger gets no form, although the required data may be perfectly available. A failed phone code lookup also looks exactly like an empty list, so the screen cannot tell the two apart. A failure of either optional lookup, returned or thrown, should leave the form usable, and the result should say which optional data is missing. Failures of countries or security data must still end the call.

The header comment says that phone codes and travel documents are optional, and that a missing result becomes an empty list or null. The code keeps that promise for one kind of failure only. `getOrNull()` and `getDataOrNull()` turn a returned failure into null, but both calls sit directly inside the `try` whose `catch (e: IberiaError)` answers with `eitherFailure(e)`. An IberiaError thrown by an optional lookup therefore takes the same path as one thrown by a required lookup.

The cause is that one `catch` covers calls with two different contracts. Its comment says that errors thrown by the inner use cases are returned as failures, which is right for countries and security data and wrong for the other two. The optional lookups also run first, so a throw there stops the call before countries are even requested. I have not checked whether both optional use cases really throw today or always wrap their errors. The existing `catch` shows that thrown errors are expected here, though, and the optional contract should not depend on how a dependency reports its failure.

The second weakness is what the caller learns. `phoneCodes.orEmpty()` flattens null into an empty list, so `Output` looks the same whether the lookup failed or succeeded with nothing in it. Travel documents are slightly better off, because null survives into `Output`. `ApisViewModel` receives this `Output` in its success handler, so that is the natural place to carry the information, and a screen could then offer a retry or a plain text field for the prefix.

For the thrown errors I give each optional lookup its own small private function with its own `catch (e: IberiaError)` that yields null. Thrown and returned failures then meet in the same value before anything else looks at them. One `try` around both lookups would be shorter, but a throw from phone codes would then skip the travel documents, and one optional failure would cost the form two pieces of data. The outer `catch` stays for the required calls, and its comment has to name them, because it no longer speaks for every inner use case.

For reporting, I add a `missingData` set to `Output`, made of values from a small `OptionalData` enum. Making `phoneCodes` nullable would also separate the two cases, but it would change the type that existing readers of `Output` use. Carrying the errors themselves is tempting too, but the phone code result is only ever read through `getOrNull()` here, and I do not want to assume what type of error it holds. A set of names answers the question the screen actually has, and it answers it in the same way for both lookups.

Take a phone code lookup that throws an IberiaError while the other three calls succeed. Under the present lines, control jumps to the outer `catch` and the caller gets `Either.Failure` with the phone code error. Under the new lines, `loadPhoneCodesOrNull()` gives null, and the travel documents, countries and security data are still fetched. The caller gets `Either.Success` with an empty `phoneCodes` list and `missingData` equal to a set holding only `PHONE_CODES`.

Now take a phone code lookup that succeeds with an empty list, and compare it with one that returns a failure. At present both give an `Output` with an empty `phoneCodes` list and nothing to separate them. With the new field, the first gives an empty `missingData` when the travel documents load, and the second gives a set with `PHONE_CODES`. This works because `missingDataOf` looks at the value before `orEmpty()` is applied. An empty travel document list likewise does not count as missing; only null does.

Some edges need care. If phone codes throw and countries then fail as well, the caller now sees the countries error instead of the phone code error, which is the more useful one because countries are what really block the form. I catch only IberiaError in the new functions, so coroutine cancellation and unexpected exceptions still propagate as they do now. The lookups also keep their order, with phone codes first, then travel documents, then countries.

Compatibility is simple. `missingData` is the last parameter of `Output` and defaults to an empty set, so Kotlin code that builds an `Output` with the existing arguments still compiles, and the positional order of the earlier fields is unchanged. The new functions use only dependencies the class already has, so the generated factory, which passes four use cases to the constructor, needs no change. The screen can ignore the new field until it has something to show for it. The header comment and the comment on `Output` both need to describe the new behaviour.

A test should pin down a thrown and a returned failure for each optional lookup, and expect success with the matching entry in `missingData` every time. One case should let both fail and expect both entries. Another should return an empty phone code list and expect no `PHONE_CODES` entry. Finally, an IberiaError thrown by countries or by the security data must still come back as `Either.Failure` with that same error, so that the tolerance does not spread to the required calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a passenger's API form from phone codes, travel documents, countries and the
  * passenger's security data, returned together as one Output. Phone codes and travel documents are
- * optional: a missing result becomes an empty list or null. Countries and security data are
+ * optional: when their lookup returns a failure or throws an IberiaError, the result becomes an
+ * empty list or null and the Output names it as missing. Countries and security data are
  * required, so a failure of either ends the call as a failure. The calls run one after another,
  * and security data is fetched only after countries succeed.
  */
@@ -40,25 +41,35 @@
     )
 
     /**
+     * The parts of the form data that may be missing without failing the call.
+     */
+    enum class OptionalData {
+        PHONE_CODES,
+        TRAVEL_DOCUMENTS
+    }
+
+    /**
      * The infant field holds whatever the security result gives for the infant, and
-     * travelDocuments is null when the document lookup gave no data.
+     * travelDocuments is null when the document lookup gave no data. missingData names each
+     * optional lookup that gave no data, so a phoneCodes list that is really empty can be told
+     * apart from a failed lookup.
      */
     data class Output(
         val passengerSecurityData: PassengerSecurityData,
         val infantSecurityData: PassengerSecurityData?,
         val countries: List<Country> = listOf(),
         val phoneCodes: List<PhoneCode> = listOf(),
-        val travelDocuments: List<TravelDocumentModel>?
+        val travelDocuments: List<TravelDocumentModel>?,
+        val missingData: Set<OptionalData> = emptySet()
     )
 
     override suspend fun buildUseCase(input: Input): Either<Output, IberiaError> {
         return try {
-            // A failed phone-code lookup gives null here and does not stop the form; it becomes an
-            // empty list in the Output.
-            val phoneCodes = getPhoneCodesUseCase.invoke().getOrNull()
-            val travelDocumentDomainModel = getTravelDocumentUseCase.execute(
-                GetTravelDocumentsUseCase.Input(input.travelDocRemoteConfigFlag)
-            ).getDataOrNull()
+            // A failure of either lookup gives null here and does not stop the form; the Output
+            // names it in missingData.
+            val phoneCodes = loadPhoneCodesOrNull()
+            val travelDocumentDomainModel =
+                loadTravelDocumentsOrNull(input.travelDocRemoteConfigFlag)
 
             // Only this result decides whether the security data is fetched, so a countries
             // failure returns its own error and skips that call.
@@ -80,7 +91,8 @@
                                 result.data.infant,
                                 countriesResult.data,
                                 phoneCodes.orEmpty(),
-                                travelDocumentDomainModel
+                                travelDocumentDomainModel,
+                                missingDataOf(phoneCodes, travelDocumentDomainModel)
                             )
                         )
                         is Either.Failure -> eitherFailure(result.error)
@@ -89,8 +101,41 @@
                 is Either.Failure -> eitherFailure(countriesResult.error)
             }
         } catch (e: IberiaError) {
-            // Errors thrown by the inner use cases are returned as failures
+            // Errors thrown by the countries and security-data use cases are returned as failures
             eitherFailure(e)
         }
     }
+
+    // Phone codes are optional, so a thrown error counts the same as a returned failure.
+    private suspend fun loadPhoneCodesOrNull(): List<PhoneCode>? {
+        return try {
+            getPhoneCodesUseCase.invoke().getOrNull()
+        } catch (e: IberiaError) {
+            null
+        }
+    }
+
+    // Travel documents are optional in the same way as phone codes.
+    private suspend fun loadTravelDocumentsOrNull(
+        travelDocRemoteConfigFlag: Boolean
+    ): List<TravelDocumentModel>? {
+        return try {
+            getTravelDocumentUseCase.execute(
+                GetTravelDocumentsUseCase.Input(travelDocRemoteConfigFlag)
+            ).getDataOrNull()
+        } catch (e: IberiaError) {
+            null
+        }
+    }
+
+    // Only null counts as missing; an empty list is a valid answer.
+    private fun missingDataOf(
+        phoneCodes: List<PhoneCode>?,
+        travelDocuments: List<TravelDocumentModel>?
+    ): Set<OptionalData> {
+        return listOfNotNull(
+            OptionalData.PHONE_CODES.takeIf { phoneCodes == null },
+            OptionalData.TRAVEL_DOCUMENTS.takeIf { travelDocuments == null }
+        ).toSet()
+    }
 }
